OtherSellerAdapter is harder to read and change than it should be. createViewHolder checks its seven required child views through seven levels of nested conditions, tracking a mutable ID on the side, so the code that builds the card sits at the deepest level. In onBindViewHolder, the delivery estimate and the discount each spell out the same "show the text, or hide the view when it is empty" logic. Please simplify both so that each rule is stated once. Cards, exception types and messages, the lookup order and the card width must all stay as they are.

createViewHolder inflates the card and then looks up seven children: btnProductDetail, newPrice, oldTotalPrice, sellerTitle, txtCargoFree, txtDeliveryEstimation and txtDiscount. Each lookup takes three steps. It stores the ID in missingId, calls ViewFinder.findChildViewById with a nullable cast, and opens an if block on the result. The OtherSellerHolder is therefore built inside seven nested blocks, and the single throw for an absent child sits at the bottom, far from the lookup that failed.

The awkward part is missingId. It is a mutable variable whose only purpose is to tell the final throw which lookup came back null, and it is right only while every assignment is paired with the lookup after it. Someone who adds an eighth child has to write the same ID twice and add another level of nesting. If the assignment is forgotten, the code still compiles, but the exception names the previous child, which was in fact found.

In onBindViewHolder, the same kind of repetition appears on a smaller scale. The delivery estimate goes into title and the discount goes into topLine. Each takes one statement for the text with orEmpty and another for isInvisible with isNullOrEmpty, and each statement repeats the cast to TextView and the item property. The two pairs follow one rule, so a change to that rule has to be made twice, and nothing forces the two copies to agree.

For the lookups, I want one helper that either returns the child with its proper type or throws. Once that exists, createViewHolder becomes seven plain vals followed by a return, and missingId has no reason to exist, because the ID passed to the lookup is the same ID that goes into the message. A null result no longer has to travel to the end of the method, so the nesting goes away.

I make the helper, requireChild, an inline extension on View with a reified type parameter. A plain generic function would compile, but its cast to T would be unchecked, so a child of the wrong class would pass through the helper and fail only where the result is used. With reified T, the cast is a real one inside the lookup, as the present casts are. A btnProductDetail that is not a MaterialButton therefore still fails with a ClassCastException at its own lookup, before newPrice is looked up.

A simpler alternative is to keep the lookups in place and end each one with an elvis operator and its own throw. That flattens the nesting but writes the message seven times, which replaces one duplication with another. Another option is to loop over a list of IDs, but the children have four different classes and the SheetBinding constructor takes them by position, so a loop would lose the types and need casts again. The typed helper avoids both problems.

I keep the seven results in local vals instead of calling the helper directly in the SheetBinding argument list. The first constructor argument is the root cast to LinearLayout, and Kotlin evaluates arguments from left to right. With inline calls, that cast would run before any child was checked, so a layout with both a wrong root and an absent child would report a different failure. With vals, all seven lookups finish first, as they do now.

Take a layout in which btnProductDetail and newPrice exist but oldTotalPrice does not. At present, missingId moves to R.id.oldTotalPrice, the lookup returns null, the remaining blocks are skipped, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of oldTotalPrice. With the helper, the third call gets null and throws the same exception type with the same text, because it asks the same root view's resources for the name of the same ID. sellerTitle is not looked up in either case.

The construction itself only moves outward. SheetBinding still receives the root, the seven children in the same positions and the trailing 5, and the width is still assigned through the RecyclerLayoutParams of the root. HORIZONTAL_ITEM_WIDTH is 0.6f, so a screen 1080 pixels wide still gives cards of 648 pixels after roundToInt. The explanation of the width and of the cast stays next to that code, while the comment about missingId has to be reworded because that variable no longer exists.

For the two labels, a small TextView extension, setTextOrHide, takes a nullable String, sets the text and then sets isInvisible. It has to use isInvisible and not isGone, because an empty label currently keeps its space in the layout. The iconView line stays as it is between the two calls: its visibility depends on hasCargoPrice alone and it sets no text, so it does not follow the rule that the helper expresses.

With a discountText of null, topLine currently gets an empty string and becomes invisible, and the helper gives the same result. With "10%", it gets that text and is visible again, which matters when a recycled holder last showed an item without a discount. A string holding a single space is not empty, so it leaves the view visible both before and after. I deliberately do not switch to a blank check, since that would alter what some cards show.

Both helpers are private to the adapter, and the only new import is android.view.View, which the receiver and the type bound need. The constructor and the overridden method signatures are untouched. ComponentFactory creates the adapter with a diff callback, and DetailSectionHolder casts a lazily held adapter to OtherSellerAdapter, so neither has anything to adapt to.

A test of createViewHolder should pin down the exception for an absent child, ideally with two children absent at once, so that it proves the first one in lookup order is named. It should also check that a complete card gets the rounded share of the screen width. For binding, the useful cases are null, empty and non-empty values for both deliveryEstimationText and discountText, checking text and visibility together. Binding a filled item and then an empty one to the same holder would cover recycling.

@@ -9,6 +9,7 @@
 package app.productdetail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,60 +41,33 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Each lookup below first records its ID in missingId, so the exception names the first
-        // absent child. For example, if btnProductDetail and newPrice are found but oldTotalPrice
-        // is not, the message names oldTotalPrice.
+        // The children are looked up in a fixed order, so the exception names the first absent
+        // child. For example, if btnProductDetail and newPrice are found but oldTotalPrice is not,
+        // the message names oldTotalPrice.
         val view = inflater.inflate(R.layout.list_item_other_seller_product, parent, false)
-        var missingId = R.id.btnProductDetail
-        val button = ViewFinder.findChildViewById(R.id.btnProductDetail, view) as MaterialButton?
-        if (button != null) {
-            missingId = R.id.newPrice
-            val newPrice = ViewFinder.findChildViewById(R.id.newPrice, view) as StrikeLineView?
-            if (newPrice != null) {
-                missingId = R.id.oldTotalPrice
-                val oldTotalPrice = ViewFinder.findChildViewById(R.id.oldTotalPrice, view) as StrikeLineView?
-                if (oldTotalPrice != null) {
-                    missingId = R.id.sellerTitle
-                    val sellerTitle = ViewFinder.findChildViewById(R.id.sellerTitle, view) as SellerTitleRatingView?
-                    if (sellerTitle != null) {
-                        missingId = R.id.txtCargoFree
-                        val txtCargoFree = ViewFinder.findChildViewById(R.id.txtCargoFree, view) as TextView?
-                        if (txtCargoFree != null) {
-                            missingId = R.id.txtDeliveryEstimation
-                            val txtDeliveryEstimation =
-                                ViewFinder.findChildViewById(R.id.txtDeliveryEstimation, view) as TextView?
-                            if (txtDeliveryEstimation != null) {
-                                missingId = R.id.txtDiscount
-                                val txtDiscount = ViewFinder.findChildViewById(R.id.txtDiscount, view) as TextView?
-                                if (txtDiscount != null) {
-                                    // Reached only when all seven lookups returned a view; any
-                                    // null falls through to the exception below.
-                                    return OtherSellerHolder(
-                                        binding = SheetBinding(
-                                            view as LinearLayout, button, newPrice, oldTotalPrice, sellerTitle,
-                                            txtCargoFree, txtDeliveryEstimation, txtDiscount, 5
-                                        ).apply {
+        val button = view.requireChild<MaterialButton>(R.id.btnProductDetail)
+        val newPrice = view.requireChild<StrikeLineView>(R.id.newPrice)
+        val oldTotalPrice = view.requireChild<StrikeLineView>(R.id.oldTotalPrice)
+        val sellerTitle = view.requireChild<SellerTitleRatingView>(R.id.sellerTitle)
+        val txtCargoFree = view.requireChild<TextView>(R.id.txtCargoFree)
+        val txtDeliveryEstimation = view.requireChild<TextView>(R.id.txtDeliveryEstimation)
+        val txtDiscount = view.requireChild<TextView>(R.id.txtDiscount)
 
-                                            // The width is the screen width times
-                                            // HORIZONTAL_ITEM_WIDTH, rounded, so a 1080-pixel-wide
-                                            // screen gives 648-pixel cards. Assigning the params
-                                            // back to root applies the change, and the cast
-                                            // requires the inflated root to carry
-                                            // RecyclerLayoutParams.
-                                            root.layoutParams = (root.layoutParams as RecyclerLayoutParams).apply {
-                                                width =
-                                                    (parent.context.resources.displayMetrics.widthPixels * HORIZONTAL_ITEM_WIDTH)
-                                                        .roundToInt()
-                                            }
-                                        })
-                                }
-                            }
-                        }
-                    }
+        return OtherSellerHolder(
+            binding = SheetBinding(
+                view as LinearLayout, button, newPrice, oldTotalPrice, sellerTitle,
+                txtCargoFree, txtDeliveryEstimation, txtDiscount, 5
+            ).apply {
+                // The width is the screen width times HORIZONTAL_ITEM_WIDTH, rounded, so a
+                // 1080-pixel-wide screen gives 648-pixel cards. Assigning the params back to root
+                // applies the change, and the cast requires the inflated root to carry
+                // RecyclerLayoutParams.
+                root.layoutParams = (root.layoutParams as RecyclerLayoutParams).apply {
+                    width =
+                        (parent.context.resources.displayMetrics.widthPixels * HORIZONTAL_ITEM_WIDTH)
+                            .roundToInt()
                 }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            })
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -107,11 +81,9 @@
         // whenever the offer has a cargo price.
         with(otherSellerHolder.binding) {
             (downArrow as SellerTitleRatingView).setData(item)
-            (title as TextView).text = item.deliveryEstimationText.orEmpty()
-            (title as TextView).isInvisible = item.deliveryEstimationText.isNullOrEmpty()
+            (title as TextView).setTextOrHide(item.deliveryEstimationText)
             (iconView as TextView).isInvisible = item.hasCargoPrice
-            (topLine as TextView).text = item.discountText.orEmpty()
-            (topLine as TextView).isInvisible = item.discountText.isNullOrEmpty()
+            (topLine as TextView).setTextOrHide(item.discountText)
             // With no price model, both price views are hidden, so a recycled row shows no earlier
             // seller's prices. A price of zero or less collapses its view entirely, unlike the
             // labels above.
@@ -136,6 +108,17 @@
         }
     }
 
+    // Returns the child with the given ID, or throws an exception that names the absent ID.
+    private inline fun <reified T : View> View.requireChild(id: Int): T =
+        ViewFinder.findChildViewById(id, this) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    // Shows the text, or makes the view invisible when there is none, so it keeps its space.
+    private fun TextView.setTextOrHide(value: String?) {
+        text = value.orEmpty()
+        isInvisible = value.isNullOrEmpty()
+    }
+
     companion object {
         // Share of the screen width taken by one horizontal item
         private const val HORIZONTAL_ITEM_WIDTH = 0.6f
